Several checks in the map data tests can pass without proving what their comments promise.

- The default base map check compares only the longitude.
- A failed delete is checked only against the layer already in memory, not against the stored points.
- The layer switch is tested in one direction only.
- The parcel click after re-checking a task runs without confirming the task's layers came back.
- The broken config task case does not check that the gallery detail stays shut.
- The offline tip is never shown to go away again.
- The final receiver check would also pass if the receivers had never been registered.

These tests should fail when the behaviour they describe breaks.

The three tests in this class drive the map screen through database rows, preferences and broadcasts. Their comments state fairly strong claims. In several places the assertions underneath prove less than the comment says. None of these gaps makes a test fail today. Each one lets a real regression slip through, and that is the bug I want to fix in the test logic.

The first gap is the focus check on the default base map. The comment says the focus lands on the stored coordinates unchanged. The assertion compares only `focus().getX()` with 106.5311. Suppose a regression swapped the axes or dropped the latitude, leaving a focus of (106.5311, 0.0). The current test still passes, because only X is compared. With a second assertion that `focus().getY()` equals 29.5788 within 1e-5, the same focus fails. The Google base map block just below already compares both axes, so the default map should too.

Between the two focus checks, the test calls `activity.onBackPressed()` and goes on without confirming the detail panel closed. The next step clicks the element again and waits for `getInterestPointMgr().isVisible()`. If back left the panel open, that wait is probably satisfied at once, and the Google assertions would read whatever focus happens to be current. A failure there would then point at coordinate conversion, when the real fault is that back did not close the panel. I will assert `assertFalse(activity.layoutMgr.getInterestPointMgr().isVisible())` after each of the two back presses in this test. The second one also matters, because the test then opens the layer popup and expects to work with it, not with a detail panel.

The delete-failure block is the next weak spot. Its comment says the point is still there. The only check is that `layer.getDataSource().getAll().size()` is still 1. That is the layer already drawn in memory. Consider a screen that deleted the row from `t_interest_point` before hearing the server's ERROR, without redrawing. It would still hold one element in the layer and pass. The same broadcast the test already uses to load the point, `com.interest.data_change`, makes the layer reload from the table. Sending it again after the toast, idling, and counting again proves the row survived.

One subtlety is that the reload might build a fresh layer object behind `MapMgr.m_layerIntPoints` instead of refilling the old one. So after the reload I re-read `MapMgr.m_layerIntPoints` into `layer`. The variable is not captured by any of the `waitFor` lambdas, so reassigning it compiles. I also re-check that the panel's count text still reads 共1个收藏点, the same text the test already asserts when the panel opens.

The layer switch is tested only one way. One tap on `map_pop_layer_interestpoint_layer` hides the layer, and the state text is checked to end with 已关闭. A switch that could only close, or whose text stuck on 已关闭, would pass. A second tap should make the layer visible again and the state text should no longer end with 已关闭. I do not pin the exact "open" wording, because it does not appear anywhere in the test. Asserting only that the closed suffix is gone avoids inventing a string. The rest of the test, the more link and the manage entry, does not depend on visibility, so it runs unchanged after the layer is back on.

In the task layer test, unchecking is asserted precisely: the layer count returns to `layers`. Re-checking is not asserted at all. The test immediately takes the last layer on the map, casts it to `VectorLayer` and clicks its first element. If re-checking failed to add the three task layers, the last layer would be some unrelated layer already on the map. The test would then fail with a cast or index error far from the cause, or click the wrong thing.

The resume step in the same test uses `waitFor(() -> map.getLayers().count() == layers + 3)` because the layers arrive later. I use the same wait after re-checking rather than a bare assertEquals. The uncheck was synchronous, but I have no reason to assume adding is. Before clicking, I also require that the taken layer's data source is not empty, so a missing parcel fails at that check rather than at the index lookup. I deliberately do not assert exactly one element. The last layer is described as holding the parcel element, but it may carry more than one element per parcel, and pinning a count I cannot derive from the test would be guessing.

The second half of that test covers a config task that is listed but whose `t_taskgroup` is missing. The comment promises two things: tapping the parcel opens no detail, and nothing goes wrong. Only `getConfigTaskDetailMgr().isVisible()` is checked. The parcel now belongs to `hc1`, so the gallery detail from `getTaskTbDetailMgr()` must also stay shut. A screen that fell back to the gallery detail when the config lookup failed would satisfy the current assertion. The "nothing goes wrong" part is best pinned by requiring that the activity is not finishing after the click, since a failed lookup that closes the screen would otherwise go unnoticed. The same non-empty check on the last layer's elements goes in before this click as well.

The badges test switches the offline tip on by going offline and resuming, and checks it is VISIBLE. It then sets `setOnlineLogin(true)` and resumes again to count chats, but never looks at the tip again. A tip that never clears would pass. The chat resume, followed by `idle()`, is the natural place to assert the tip is back to GONE. It sits right before the two "99" checks, which stay exactly as they are.

The receiver checks have the worst gap. At the end, after pause, stop and destroy, the test loops over six actions: region.change, com.interest.data_change, offlienmap.change, user.img.update, new.msg.dczf and new.msg.config. It asserts each has no receiver. While the activity lives, only com.interest.data_change is asserted to have one. For the other five actions the final check is vacuous. Suppose user.img.update were never registered. `getReceiversForIntent` is empty before destroy and empty after, and the test passes while claiming unregistration works. The comment above the loop says none of these actions "still" has a receiver, which probably means all six are meant to be registered while the screen lives. So the live check should cover the same six actions. I will hoist the array into a local `actions` variable, assert each entry is non-empty before the chat section, and reuse that variable in the final loop. The spelling offlienmap.change stays exactly as written, because that is the action string the screen registers.

Taken together, every existing assertion stays in place and keeps its value. The tolerance 1e-5, the expected texts 共1个收藏点, 删除失败！ and 99, and the action strings are untouched, and no new imports are needed. Each addition pins behaviour the adjacent comment already describes. If any of them fails, it now fails at the step that actually broke rather than at a later, misleading one.

@@ -64,9 +64,15 @@
         layer.performElementClick(layer.getDataSource().getAll().get(0));
         waitFor(() -> activity.layoutMgr.getInterestPointMgr().isVisible());
         assertEquals("观音桥界碑", topPanelTitle());
-        // On the default base map the focus lands on the stored longitude unchanged, 106.5311.
+        // On the default base map the focus lands on the stored coordinates unchanged, 106.5311 and
+        // 29.5788. Both axes are compared: a focus on the right longitude but the wrong latitude
+        // must not pass.
         assertEquals(106.5311, focus().getX(), 1e-5);
+        assertEquals(29.5788, focus().getY(), 1e-5);
         activity.onBackPressed();
+        // Back must close the detail. Otherwise the wait after the next click would be satisfied
+        // by the panel that is still open, and the Google checks would read a stale focus.
+        assertFalse(activity.layoutMgr.getInterestPointMgr().isVisible());
         // 谷歌街道（GCJ-02）上：焦点移到点画出的位置
         click(R.id.map_iv_layer);
         popup().findViewById(R.id.pop_map_google).performClick();
@@ -77,6 +83,8 @@
         assertEquals(GCJ02Util.gps84ToGcj02(106.5311, 29.5788).getX(), focus().getX(), 1e-5);
         assertEquals(GCJ02Util.gps84ToGcj02(106.5311, 29.5788).getY(), focus().getY(), 1e-5);
         activity.onBackPressed();
+        // The layer panel below must be reached with the detail closed.
+        assertFalse(activity.layoutMgr.getInterestPointMgr().isVisible());
 
         click(R.id.map_iv_layer);
         View panel = popup();
@@ -93,9 +101,22 @@
         points.getChildAt(0).findViewById(R.id.btn_intpoint_delete).performClick();
         waitFor(() -> "删除失败！".equals(toast()));
         assertEquals(1, layer.getDataSource().getAll().size());
+        // The layer in memory could still hold the element while the row is already gone from
+        // t_interest_point. Reloading the layer from the table shows the point really stayed.
+        app.sendBroadcast(new Intent("com.interest.data_change"));
+        idle();
+        // The reload may build a new layer, so the layer is read again before counting.
+        layer = MapMgr.m_layerIntPoints;
+        assertEquals(1, layer.getDataSource().getAll().size());
+        assertEquals("共1个收藏点", ((TextView) panel.findViewById(R.id.map_pop_layer_interestpoint_txtcount)).getText().toString());
         panel.findViewById(R.id.map_pop_layer_interestpoint_layer).performClick();
         assertFalse(layer.isVisible());
         assertTrue(((TextView) panel.findViewById(R.id.tv_interest_layer_state)).getText().toString().endsWith("已关闭"));
+        // The switch works both ways: a second tap shows the layer again, and the state text no
+        // longer reports it closed.
+        panel.findViewById(R.id.map_pop_layer_interestpoint_layer).performClick();
+        assertTrue(layer.isVisible());
+        assertFalse(((TextView) panel.findViewById(R.id.tv_interest_layer_state)).getText().toString().endsWith("已关闭"));
         panel.findViewById(R.id.view_textLayer_more).performClick();
         assertEquals(TaskLayerChoseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         panel.findViewById(R.id.tv_interest_manage).performClick();
@@ -133,9 +154,13 @@
         // value.
         assertEquals(layers, map.getLayers().count());
         list.getChildAt(0).findViewById(R.id.cb_task_layer_show).performClick();
-        // After the box is checked again the task's layers return, and the last layer on the map
-        // holds the parcel element whose click opens the detail.
+        // After the box is checked again the task's three layers return. The count must be back at
+        // layers + 3 before the last layer is taken; otherwise a layer that has nothing to do with
+        // the task would be clicked. That last layer holds the parcel element whose click opens
+        // the detail.
+        waitFor(() -> map.getLayers().count() == layers + 3);
         VectorLayer text = (VectorLayer) map.getLayers().get(map.getLayers().count() - 1);
+        assertFalse(text.getDataSource().getAll().isEmpty());
         text.performElementClick(text.getDataSource().getAll().get(0));
         idle();
         assertTrue(activity.layoutMgr.getTaskTbDetailMgr().isVisible());
@@ -163,9 +188,15 @@
         controller.pause().resume();
         waitFor(() -> map.getLayers().count() == layers + 3);
         text = (VectorLayer) map.getLayers().get(map.getLayers().count() - 1);
+        assertFalse(text.getDataSource().getAll().isEmpty());
         text.performElementClick(text.getDataSource().getAll().get(0));
         idle();
+        // Neither detail may open. The parcel now belongs to hc1, so falling back to the gallery
+        // detail is as wrong as opening the config task detail. The failed lookup must not take
+        // the screen down either.
         assertFalse(activity.layoutMgr.getConfigTaskDetailMgr().isVisible());
+        assertFalse(activity.layoutMgr.getTaskTbDetailMgr().isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,9 +212,14 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_tips).getVisibility());
 
-        // While the activity lives, at least one receiver is registered for the interest
-        // data_change action.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.interest.data_change")).isEmpty());
+        // While the activity lives, each of the six actions it listens to has at least one
+        // receiver. Without this, the check after destroy below would also pass for an action
+        // that was never registered.
+        String[] actions = {"region.change", "com.interest.data_change", "offlienmap.change",
+                "user.img.update", "new.msg.dczf", "new.msg.config"};
+        for (String action : actions) {
+            assertFalse(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
 
         // 120 条未读聊天：两个角标都封顶为 99，不再加同事申请
         app.setOnlineLogin(true);
@@ -194,12 +230,13 @@
         // The resume makes the screen count the unread chats again.
         controller.pause().resume();
         idle();
+        // Back online, the same resume hides the offline tip again.
+        assertEquals(View.GONE, activity.findViewById(R.id.offline_tips).getVisibility());
         assertEquals("99", ((TextView) activity.findViewById(R.id.tv_msg_num)).getText().toString());
         assertEquals("99", ((TextView) activity.findViewById(R.id.map_bottom_workcircle_num_tv)).getText().toString());
         // After pause, stop and destroy, none of these six actions still has a receiver.
         controller.pause().stop().destroy();
-        for (String action : new String[]{"region.change", "com.interest.data_change", "offlienmap.change",
-                "user.img.update", "new.msg.dczf", "new.msg.config"}) {
+        for (String action : actions) {
             assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
         }
     }
